The address page loses work when Android recreates it, for example on rotation or after the process is reclaimed in the background. The chosen region is forgotten, so its codes are 0 again and a later save sends zeros. When editing, the stored address is requested again and overwrites whatever the user has changed.

After recreation, the page should show the same contact fields and region as before, and saving should send that region. An address already loaded into the form should be neither requested nor filled in again. First-time opening must behave as it does today.

The page keeps its region in plain fields of the activity. cityCode, districtCode and townCode start at 0, and the comment above them says that saving without a region sends zeros. These fields belong to one activity instance, so a new instance starts with the initial values. initData does receive a savedInstanceState bundle, but the lines that open it only read the address code from the intent, and nothing there looks at the bundle.

The symptom in new-address mode is misleading. Android saves the text of an EditText that has an id, so the name, phone and detailed address probably come back by themselves after a rotation. A plain TextView does not save its text by default, and the activity fields are never saved at all. The user therefore sees a mostly complete form, while the region behind it is gone. Because a missing region is sent as zeros, the loss can reach the server.

A concrete case makes this clear. Suppose the user picks province "A" with regionId 1, city "B" with 12 and district "C" with 123, and no town. tvRegion shows "ABC". After a rotation under the present lines, all four codes are 0 and all four names are empty, and a save sends 0, 0, 0 and 0. Under the new lines, the bundle carries the names and codes across, tvRegion shows "ABC" again, and the save sends 1, 12, 123 and 0.

Edit mode fails in a different way. When addressCode is not 0, initData calls viewModel.getSingleAddress every time it runs, and a non-null success value goes straight to fillAddressData. That function sets the name, phone and detailed address from the entity. If the stored contact name is "Li" and the user has typed "Wang", a rotation triggers another request, and its answer puts "Li" back. With the new lines, the name stays "Wang" and no second request is made.

Saving the fields alone is therefore not enough for edit mode, because a later answer would still replace them. I need to know whether the stored address has already reached the form. storedAddressFilled records this: it becomes true right after fillAddressData runs, and it travels in the bundle. On the next creation, getSingleAddress is called only when the flag is false.

I considered deciding this from savedInstanceState alone, by requesting the address only when the bundle is null. That breaks when the page is recreated before the first answer arrives or after a failed request. The bundle exists in both cases, but the form has never been filled, and an edit page without its address would be left behind. With the flag, a form that is still waiting requests the address again, just as it does now.

Skipping the request does not cover everything. The view model is scoped to the activity and survives a rotation, and userAddressResult probably replays its last value to a new observer. So the success branch also checks storedAddressFilled before it fills the form. The observer itself stays registered in edit mode, and hideLoading still runs for every success. A null value still leaves the form as it is and leaves the flag false.

Moving the draft into AddressViewModel would be another option, since it already outlives a rotation. However, a plain view model does not survive the death of the process, whereas the instance state bundle does. It would also spread one page's form state over a class that other screens probably share. The data is three short texts, a region text, four names, four codes and two flags, which is small enough for a bundle.

I save the three contact texts explicitly, although the framework probably restores them too. The framework restores view state in onRestoreInstanceState, which runs after onStart, while an observed result can be delivered as soon as the activity is started. If a save finishes during a rotation, the handler for its result probably reads the form at that moment and would find empty fields. Restoring the texts inside initData, before any observer is registered there, closes that gap. The later framework restore then writes the same texts again.

For tvRegion I store the displayed text instead of rebuilding it from the names. The dialog listener formats province, city, district and town with four placeholders, and fillAddressData probably composes its own text. Rebuilding with one fixed format could change what the user sees after a rotation. Storing the text keeps whatever was on screen, while the codes that are sent come from their own entries.

The text color needs one more piece of state. The listener gives tvRegion the color common_color_160e03 once a region has been picked. regionPicked is set at the same point, and restoreForm applies the same color when the flag is true. I prefer a flag to saving the current color value, because the value would be pinned even if the new configuration resolves that resource differently. A region that was never picked in the dialog keeps the color from the layout.

Some behavior stays as it is on purpose. If the user types into an edit form before the first answer arrives, that answer still overwrites the text, with or without a recreation. I also add no check for a missing region, because that would refuse saves that go through today. One point still has to be checked: if the region dialog is open during recreation, its listener belongs to the old activity, and how AddressDialogFragment deals with that is decided in its own code.

Callers should notice nothing on a normal visit. Several screens open this page through launch and compare the result code with NEW_ADDRESS_RESULT_CODE, and neither of those changes. The extra key address_code also stays, and the existing tests open the edit page with it. On a first creation the bundle is null, so restoreForm does not run, both flags are false, and the request goes out as before. The new bundle keys are private to the companion object.

A test should recreate the activity through its saved state in both modes. For a new address, it should pick a region, recreate the page and save, then check the four codes that are sent and the names in the returned entity. For an edit, it should change the name after the stored address has arrived, recreate the page with both a surviving and a fresh view model, and check that the changed name remains and no further request is made. A third case should recreate the page before the answer arrives and confirm that the form is still filled afterwards.

@@ -5,7 +5,9 @@
  * The region dialog and fillAddressData both write the cached province, city, district and town
  * names and codes, which saveAddress sends and the save observer echoes back. After a successful
  * save, the observer builds a UserAddressEntity, sets it as the activity result, emits an Apollo
- * event and finishes.
+ * event and finishes. onSaveInstanceState keeps the form and the region while the page is
+ * recreated and restoreForm puts them back; a form that already held the stored address does not
+ * request it again.
  */
 package com.torrilio.mengxiang.business.address
 
@@ -52,12 +54,23 @@
      */
     private var provinceCode: Int = 0
     /**
-     * Codes stay 0 until the dialog or fillAddressData sets them, so saving without a region sends
-     * zeros.
+     * Codes stay 0 until the dialog, fillAddressData or restoreForm sets them, so saving without a
+     * region sends zeros.
      */
     private var cityCode: Int = 0
     private var districtCode: Int = 0
     private var townCode: Int = 0
+
+    /**
+     * True once a region was picked in the dialog, which also changes the text color of tvRegion.
+     */
+    private var regionPicked: Boolean = false
+
+    /**
+     * True once the stored address has been written into the form. From then on the form belongs to
+     * the user, and neither a new request nor a replayed result may overwrite it.
+     */
+    private var storedAddressFilled: Boolean = false
 
     /**
      * Names are only shown and copied into the returned entity; saveOrModifyAddress receives the
@@ -92,6 +105,24 @@
          * Extra key shared by launch, which writes it, and initData, which reads it.
          */
         private const val KEY_ADDRESS_CODE = "address_code"
+
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by restoreForm.
+         */
+        private const val STATE_STORED_ADDRESS_FILLED = "state_stored_address_filled"
+        private const val STATE_CONTACT_NAME = "state_contact_name"
+        private const val STATE_CONTACT_PHONE = "state_contact_phone"
+        private const val STATE_DETAILED_ADDRESS = "state_detailed_address"
+        private const val STATE_REGION_TEXT = "state_region_text"
+        private const val STATE_REGION_PICKED = "state_region_picked"
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_DISTRICT = "state_district"
+        private const val STATE_TOWN = "state_town"
+        private const val STATE_PROVINCE_CODE = "state_province_code"
+        private const val STATE_CITY_CODE = "state_city_code"
+        private const val STATE_DISTRICT_CODE = "state_district_code"
+        private const val STATE_TOWN_CODE = "state_town_code"
 
         @JvmStatic
         fun launch(
@@ -121,6 +152,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         // A missing extra gives 0L, so the page falls back to new-address mode.
         addressCode = intent.getLongExtra(KEY_ADDRESS_CODE, 0L)
+        // Restored before any observer is registered, so a result delivered on start already finds
+        // the complete form.
+        savedInstanceState?.let { restoreForm(it) }
         binding.tvRegion.setOnClickListener {
             AddressDialogFragment.show(
                 supportFragmentManager,
@@ -157,6 +191,7 @@
                                 }
                             }
                         }
+                        regionPicked = true
                         binding.tvRegion.setTextColor(resources.getColor(R.color.common_color_160e03))
                         // Parts are joined with no separator, e.g. province "A", city "B",
                         // district "C" and an empty town give "ABC".
@@ -166,22 +201,29 @@
                 })
         }
 
-        // Edit mode: the title, button text and tips change, and the stored address is fetched.
+        // Edit mode: the title, button text and tips change, and the stored address is fetched
+        // unless the restored form already contains it.
         if (addressCode != 0L) {
             setTitleText(R.string.edit_address_title)
             binding.commitBtn.text="提交修改"
             binding.tvTips1.visibility = View.VISIBLE
             binding.tvTips2.visibility = View.VISIBLE
             binding.tvTips3.visibility = View.VISIBLE
-            viewModel.getSingleAddress(addressCode)
+            if (!storedAddressFilled) {
+                viewModel.getSingleAddress(addressCode)
+            }
             // Each result is one of three states: success fills the form, failure shows the
             // exception message, and anything else is treated as Loading.
             viewModel.userAddressResult.observe(this) { result ->
                 if (result.isSuccess) {
                     val value = result.value as UserAddressEntity?
                     hideLoading()
-                    // A null success value hides the loading view but leaves the form as it is.
-                    value?.let { fillAddressData(it) }
+                    // A null success value hides the loading view but leaves the form as it is. So
+                    // does a result replayed after recreation, which would undo the user's changes.
+                    if (value != null && !storedAddressFilled) {
+                        fillAddressData(value)
+                        storedAddressFilled = true
+                    }
                 } else if (result.isFailure) {
                     val exception = (result.value as Result.Failure).exception
                     hideLoading()
@@ -245,6 +287,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORED_ADDRESS_FILLED, storedAddressFilled)
+        outState.putString(STATE_CONTACT_NAME, binding.etConsigneeName.text.toString())
+        outState.putString(STATE_CONTACT_PHONE, binding.etConsigneePhone.text.toString())
+        outState.putString(STATE_DETAILED_ADDRESS, binding.etConsigneeDetailedAddress.text.toString())
+        // The region text is kept as displayed, separately from the names.
+        outState.putString(STATE_REGION_TEXT, binding.tvRegion.text.toString())
+        outState.putBoolean(STATE_REGION_PICKED, regionPicked)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_DISTRICT, district)
+        outState.putString(STATE_TOWN, town)
+        outState.putInt(STATE_PROVINCE_CODE, provinceCode)
+        outState.putInt(STATE_CITY_CODE, cityCode)
+        outState.putInt(STATE_DISTRICT_CODE, districtCode)
+        outState.putInt(STATE_TOWN_CODE, townCode)
+    }
+
+    /**
+     * Puts back everything that onSaveInstanceState wrote, so the recreated page shows and saves
+     * the same address as before.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        storedAddressFilled = savedState.getBoolean(STATE_STORED_ADDRESS_FILLED)
+        binding.etConsigneeName.setText(savedState.getString(STATE_CONTACT_NAME))
+        binding.etConsigneePhone.setText(savedState.getString(STATE_CONTACT_PHONE))
+        binding.etConsigneeDetailedAddress.setText(savedState.getString(STATE_DETAILED_ADDRESS))
+        binding.tvRegion.text = savedState.getString(STATE_REGION_TEXT)
+        regionPicked = savedState.getBoolean(STATE_REGION_PICKED)
+        if (regionPicked) {
+            binding.tvRegion.setTextColor(resources.getColor(R.color.common_color_160e03))
+        }
+        province = savedState.getString(STATE_PROVINCE, "")
+        city = savedState.getString(STATE_CITY, "")
+        district = savedState.getString(STATE_DISTRICT, "")
+        town = savedState.getString(STATE_TOWN, "")
+        provinceCode = savedState.getInt(STATE_PROVINCE_CODE)
+        cityCode = savedState.getInt(STATE_CITY_CODE)
+        districtCode = savedState.getInt(STATE_DISTRICT_CODE)
+        townCode = savedState.getInt(STATE_TOWN_CODE)
+    }
+
     private fun fillAddressData(userAddress: UserAddressEntity) {
         binding.etConsigneeName.setText(userAddress.contactName)
         binding.etConsigneePhone.setText(userAddress.contactTel)
